The sliding menu misbehaves as soon as a second finger touches the screen. It always reads the position of whichever pointer happens to be first in the event. So when the finger that is dragging lifts while another stays down, the content jumps by the distance between the two fingers. Before a drag has started, the same gap can be mistaken for a horizontal swipe. Dragging should follow one finger at a time and hand over smoothly when that finger lifts or a new one goes down. Taps, edge drags and the snap on release should behave exactly as they do today.

Both touch handlers start by reading `ev.getX()`, and the intercept also reads `ev.getY()`. These calls return the coordinates of the pointer at index 0. They then switch on `ev.getAction()`. For down, move, up and cancel that value carries no pointer index, so those cases match. For a second finger going down or any finger lifting while others stay, the action is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, possibly combined with index bits. Every one of those falls into `default` and is ignored.

Ignoring them is harmless on its own. The real damage is that index 0 can change meaning in the middle of a gesture. When the pointer at index 0 lifts, the remaining finger becomes index 0 from the next event on. The code keeps subtracting `m_fLastX`, which was recorded from the old finger, from the new finger's x.

Here is a concrete case in LEFT mode with the 880 px menu used in the code's comments. One finger drags the content and sits at x = 300, so `m_fLastX` is 300. A second finger rests at 700. The first finger lifts. The next move reports 700 at index 0, so `fDx` is 400 and `setPercentOpen` adds 400/880, about 0.45, in a single frame. The content leaps almost half the menu width although nothing moved.

The intercept has the same weakness before any drag begins. Take a closed menu in full-screen touch mode with a down at 100. A second finger lands at 600 and the first lifts. The next move reads 600. The test `fDx > m_s32TouchSlop && fDx > Math.abs(y - m_fDownY)` sees 500 px of horizontal travel. If the two fingers were at similar heights, a drag starts and the children lose the gesture even though neither finger swiped.

The remedy is to remember which finger drives the gesture by its pointer id, which stays stable for the life of a finger, unlike its index. I add a field holding that id, with a sentinel of -1 for "no finger". A small helper turns the id into an index for the current event. When the sentinel is set or `findPointerIndex` finds nothing, the helper falls back to index 0. That fallback is exactly what the code does today, so no path can end up worse than now.

Both handlers switch on `getActionMasked()` instead of `getAction()`. Down, move, up and cancel keep their values, so those branches behave as before. The pointer actions now become reachable.

In both handlers the down case records `ev.getPointerId(0)` as the tracked finger. On a down there is only one pointer, so reading x through the helper beforehand still gives index 0's coordinates. A stale id from the previous gesture either maps to that same single pointer or misses and falls back to 0. Moves then read x, and in the intercept y, from the tracked finger's index.

The hand-over lives in one private method that both handlers call on `ACTION_POINTER_UP`. If the lifted pointer is not the tracked one, it returns and nothing changes. If it is, the other finger takes over, at index 1 if the lifted one was 0 and at index 0 otherwise. A pointer-up always carries at least two pointers, so that index exists.

The new finger's id is stored, and `m_fDownX`, `m_fDownY` and `m_fLastX` are rebased to its position. Rebasing the last position is what stops the jump during a drag. Rebasing the down position is what stops the slop test in the intercept from treating the finger gap as travel. With the first example, the finger at 700 takes over with `m_fLastX` at 700, and a following move to 705 adds only 5/880. In the intercept example the reference point becomes 600, and no drag starts until that finger itself moves past the slop.

`onTouchEvent` also handles `ACTION_POINTER_DOWN`, following the usual convention that the newest finger takes over. The id and the reference points move to that finger. After that, a second finger joining mid-drag can continue the drag without a jump, and lifting the first one is then a non-tracked pointer-up that changes nothing.

I do not do this in the intercept. While the intercept is only watching, staying with the original finger is the conservative choice. Switching there could hand a drag to a finger that was meant for a child. A finger that joins mid-drag under the intercept is only picked up in `onTouchEvent` once the intercept has claimed the gesture.

On up and cancel, both handlers reset the tracked id to the sentinel, so a later gesture never inherits a stale id on purpose. Otherwise the release logic is unchanged. A drag still snaps with `m_fPercentOpen > 0.5f`. A non-drag release on the content while the menu is open still calls `showContent()`. The only difference is that the x used for `isInContent` comes from the tracked finger. That matters on a cancel that arrives while several fingers are down.

I considered simply reading `getX()` but resetting `m_fLastX` on every pointer action. That still leaves the drag following whichever finger sorts first. The reading would flip between fingers as they go down and lift, and the intercept's slop test would keep measuring from a point another finger set. Tracking by id is the standard way to get this right, and it needs only what `MotionEvent` already offers, so no new import is required.

Edge cases are few. `getMenuWidth()` returning 0 still blocks movement as before, and the margin and full-screen rules in `canStartDrag` see the same down x as today. Nothing callers use changes: the setters, `showMenu` and `showContent` keep their behaviour.

A test should pin down several cases. A two-finger sequence where the dragging finger lifts must leave the fraction moving only by the remaining finger's own motion. In the intercept, a down, a second finger far to the side and a lift of the first must not start a drag. A second finger landing mid-drag must take over without a jump. A plain single-finger drag must produce the same fractions as before.

@@ -35,6 +35,9 @@
 	private static final int	TOUCHMODE_MARGIN		= 0;
 	private static final int	TOUCHMODE_FULLSCREEN	= 1;
 
+	// m_s32ActivePointerId when no finger is tracked
+	private static final int	INVALID_POINTER			= -1;
+
 	private ImageView			m_ivBackground;
 	private FrameLayout			m_layoutBehind;
 	private FrameLayout			m_layoutAbove;
@@ -68,6 +71,11 @@
 	 * start a drag here.
 	 */
 	private boolean				m_bIsUnableToDrag;
+	/**
+	 * Id of the finger whose movement drives the drag. Positions are read from this pointer, not
+	 * from whichever pointer happens to sit at index 0.
+	 */
+	private int					m_s32ActivePointerId	= INVALID_POINTER;
 
 	public SlidingMenu(Context context)
 	{
@@ -288,14 +296,32 @@
 		}
 	}
 
+	/**
+	 * 正在跟踪的手指在这次事件里的下标, 找不到时用0
+	 */
+	private int getActivePointerIndex(MotionEvent ev)
+	{
+		if (m_s32ActivePointerId == INVALID_POINTER)
+		{
+			return 0;
+		}
+		int s32Index = ev.findPointerIndex(m_s32ActivePointerId);
+		// -1 means the tracked finger is not part of this event, for example on the down of a new
+		// gesture when the old id is no longer in use.
+		return s32Index < 0 ? 0 : s32Index;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
-		float x = ev.getX();
-		float y = ev.getY();
-		switch (ev.getAction())
+		// Positions come from the tracked finger; on a down it is the only pointer, index 0.
+		int s32Index = getActivePointerIndex(ev);
+		float x = ev.getX(s32Index);
+		float y = ev.getY(s32Index);
+		switch (ev.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
+				m_s32ActivePointerId = ev.getPointerId(0);
 				m_fDownX = x;
 				m_fDownY = y;
 				m_fLastX = x;
@@ -318,6 +344,13 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				m_s32ActivePointerId = INVALID_POINTER;
+				break;
 			default:
 				break;
 		}
@@ -327,8 +360,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		float x = ev.getX();
-		switch (ev.getAction())
+		float x = ev.getX(getActivePointerIndex(ev));
+		switch (ev.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
 				// Reached when no child took the down or when onInterceptTouchEvent claimed it;
@@ -337,9 +370,20 @@
 				{
 					return false;
 				}
+				m_s32ActivePointerId = ev.getPointerId(0);
 				m_fDownX = x;
 				m_fLastX = x;
 				m_bIsBeingDragged = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The finger that just went down takes over the drag. The reference points restart
+				// at it, so the gap between the two fingers is not read as movement.
+				m_s32ActivePointerId = ev.getPointerId(ev.getActionIndex());
+				m_fDownX = ev.getX(ev.getActionIndex());
+				m_fLastX = m_fDownX;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!m_bIsBeingDragged && Math.abs(x - m_fDownX) > m_s32TouchSlop)
@@ -373,11 +417,32 @@
 					showContent();
 				}
 				m_bIsBeingDragged = false;
+				m_s32ActivePointerId = INVALID_POINTER;
 				break;
 			default:
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * 抬起的是正在跟踪的手指时, 改用剩下的另一根
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev)
+	{
+		int s32PointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(s32PointerIndex) != m_s32ActivePointerId)
+		{
+			// Another finger lifted; the tracked one keeps driving and nothing moves.
+			return;
+		}
+		// Example: fingers at 300 and 700, the one at 300 lifts. The finger at 700 takes over and
+		// the reference points restart there, so the 400 px gap is not read as movement.
+		int s32NewIndex = (s32PointerIndex == 0) ? 1 : 0;
+		m_s32ActivePointerId = ev.getPointerId(s32NewIndex);
+		m_fDownX = ev.getX(s32NewIndex);
+		m_fDownY = ev.getY(s32NewIndex);
+		m_fLastX = m_fDownX;
 	}
 
 	@Override
